The achievement popup has two weaknesses. Queuing only marks it active with a tiny start time. If the game clock is still low, roughly two seconds or less, the next update draws the popup before any entry has been taken. The first time, the icon is not loaded yet and drawing crashes, and the entry waits until the clock passes two seconds. The fade phases are also computed but never shown: the popup pops in and out at full size. Wanted: a queued popup starts at once whatever the clock reads, and it visibly slides in and out at the bottom edge during its fade phases.

Today the popup's whole state lives in `startTime`. Zero means idle. When `add` queues an entry on an idle popup, it sets `startTime` to 1, and its own comment admits the trick. The elapsed time `dt` then equals almost the whole clock value, so `update` only takes the entry once `GameState.getTime() - 1` exceeds 2000. A large clock value hides the trick. A small one exposes it.

Here is a concrete case under the present lines. The clock reads 1000 ms when the first achievement is added, so `startTime` becomes 1. The first `update` computes `dt = 999`, which fails `dt > 2000`, and falls into the `dt <= 2000` branch. With 999 between 300 and 1500, `alpha` comes out as 4096. The code then calls `Draw.drawCachedImage(icon, ...)` and `icon.getHeight()` while `icon` is still the initial null, which throws. Even if an earlier popup had loaded the icon, the branch would draw stale texts from that popup, and the real entry would wait until the clock passes 2001 ms. Whether the clock can be that low depends on how `GameState.getTime` counts. If it counts from the start of a session or level, which is probably so, this is reachable.

The root cause is that "active" and "currently showing an entry" are folded into one number. I want them separate. `startTime` keeps its meaning: zero for idle, otherwise the moment the current phase began. A new private boolean records whether an entry has actually been taken and its texts and icon loaded. `update` then takes the next entry when nothing is showing yet or when the current popup has run longer than 2000 ms, so the sentinel value 1 never becomes a timestamp that anything is measured against.

I considered the alternative the code itself suggests: have `add` set `startTime` to a value far enough in the past, for example the clock minus 2001. That still ties correctness to clock arithmetic and still leaves a window where `icon` may be unset if someone resets in between. It also keeps the misleading comment. An explicit flag is simpler to reason about. I keep the `startTime = 1` assignment in `add`, because other code probably treats a non-zero value as "active". Reflective tests may also read that field, so its names and meaning stay.

`update` gets an early return when `startTime <= 0`. Previously an idle popup reached the drawing branch with `dt = 0`, computed `alpha = 0` and drew nothing, so returning early changes no visible result. After that, `dt` is always computed. The take-next branch sets the flag once the texts are loaded. The queue-empty branch clears it together with `startTime`. Because both branches return, the old `else if (dt <= 2000)` wrapper is redundant. When the code reaches the drawing part, the flag is set and `dt` is at most 2000, so the wrapper goes away and its body moves out one indent level. `reset` clears the flag along with `startTime`, so a reset popup never counts as showing. `add` only flips `startTime` when it is 0, and both reset paths clear the flag at the same time, so the two can never drift apart.

The second half of the request is the fade. `alpha` is carefully computed, rising over the first 300 ms and falling between 1500 and 1800 ms. Yet the only use of it is `if (alpha == 4 * 1024)`, so the fade phases just hide the popup. The platform drawing calls used here take no alpha, and I do not want to reach for drawing APIs the file does not use. Instead I turn `alpha` into a vertical offset. At 4096 the popup sits exactly where it is drawn today, with the icon at `GameState.screenHeight` and anchor 33. At 0 it lies a full `icon.getHeight()` further down, off the bottom edge. In between it moves linearly. The title and subtitle keep their positions relative to the icon, because the same `posY` arithmetic runs after the offset is applied.

With the new lines, the fade-in example at `dt = 150` gives `alpha = 4096 * 150 / 300 = 2048`. The offset is then `h * (4096 - 2048) / 4096 = h / 2` for an icon height `h`, so the popup shows half of itself. Before, it drew nothing at all. At `dt = 1650`, the fade-out example, `alpha` is again 2048 and the popup sits half way down on its way out. At `dt = 900`, `alpha` is 4096, the offset is 0, and the drawing matches the present output pixel for pixel. Between 1800 and 2000 ms, `alpha` stays at its initial 0, and I drop the explicit `dt <= 2000` assignment that only restated that. The `alpha > 0` guard skips drawing there, which preserves the brief gap between popups.

The drawing guard changes from `alpha == 4 * 1024` to `alpha > 0`. That also covers a clock that runs behind `startTime`. A negative `dt` falls into the `dt <= 300` branch and yields a negative `alpha`, so nothing is drawn, just as nothing was drawn before. The product `icon.getHeight() * (4096 - alpha)` is a long because `alpha` is a long. I divide before casting the result to int, so it cannot overflow for any real image height.

Now the early-clock example under the new lines. The clock reads 1000 ms, `add(5)` sets `startTime` to 1, and the next `update` sees the flag unset. It takes entry 5, loads `/bg_box_1.png`, sets `startTime = 1000` and returns without drawing. The following frames measure `dt` from 1000 ms, and the icon is guaranteed to be loaded before any drawing happens.

Several comments become wrong and need mending. The comment in `add` must no longer claim the clock has to be past 2001 ms. The header comment on `update` talks about the middle of the screen and must describe the slide at the bottom edge. The "text only at full alpha" comment gives way to one explaining the slide and when nothing is drawn. The field gets a short comment tying it to `startTime`.

A test should pin down four things. First, with a low clock value, one `update` after `add(100)` takes the entry immediately, which shows in the emptied queue and the survival map texts. Second, a reset followed by an update leaves the popup idle. Third, after the 2000 ms window with an empty queue, `startTime` returns to 0. Fourth, the queue still drains in insertion order. Existing tests that plant `startTime` by reflection to simulate a running popup probably also need to set the new flag. That still has to be checked against the test class.

@@ -13,6 +13,10 @@
 
 	private static long startTime = 0;
 
+	// True once an entry has been taken and its icon and texts loaded. While startTime is set
+	// but this is false, the next update takes the first pending entry at once.
+	private static boolean showing = false;
+
 	private static CachedImage icon = null;
 
 	private static String subtitle = new String();
@@ -24,6 +28,7 @@
 	 */
 	public static void reset() {
 		startTime = 0;
+		showing = false;
 	}
 
 	/**
@@ -33,8 +38,8 @@
 		PopupEntry entry = new PopupEntry();
 		entry.id = achievementId;
 		pendingAchievements.addElement(entry);
-		// A startTime of 1 marks the popup active. The elapsed time is then almost the whole clock
-		// value, so the next update takes this entry at once if the clock is past 2001 ms.
+		// A startTime of 1 marks the popup active. Nothing is showing yet, so the next update
+		// takes this entry at once, whatever the clock value.
 		if (startTime == 0) {
 			startTime = 1;
 		}
@@ -42,12 +47,17 @@
 
 	/**
 	 * Shows the next pending popup once the current one has expired, and
-	 * draws the current popup in the middle of the screen.
+	 * draws the current popup sliding in and out at the bottom edge of the screen.
 	 */
 	public static void update() {
-		long dt = 0;
-		// After 2 seconds, take the next pending entry and load its texts.
-		if (startTime > 0 && (dt = (GameState.getTime() - startTime)) > 2000) {
+		// A startTime of 0 means the popup is idle and nothing is drawn.
+		if (startTime <= 0) {
+			return;
+		}
+		long dt = GameState.getTime() - startTime;
+		// When nothing is showing yet, or after 2 seconds of the current popup, take the next
+		// pending entry and load its texts.
+		if (!showing || dt > 2000) {
 			if (pendingAchievements.size() > 0) {
 				int achievementId = ((PopupEntry) pendingAchievements.elementAt(0)).id;
 				pendingAchievements.removeElementAt(0);
@@ -67,38 +77,40 @@
 					subtitle = GameState.strings.getString(OptionsScreen.languageIndex,
 							"TID_POPUP_NEW_SURVIVAL_MAP_AVAILABLE");
 				}
+				showing = true;
 				return;
 			} else {
 				// Queue empty after the last popup expired: a startTime of 0 stops further updates
 				// from drawing.
 				startTime = 0;
+				showing = false;
 				return;
 			}
-		} else if (dt <= 2000) {
-			// Range between 0-4096
-			long alpha = 0;
-			if (dt <= 300) {
-				// Fade in, for example dt = 150 gives 4096 * 150 / 300 = 2048.
-				alpha = 4 * 1024 * dt / 300;
-			} else if (dt <= 1500) {
-				alpha = 4 * 1024;
-			} else if (dt <= 1800) {
-				// Fade out, for example dt = 1650 gives 4096 - 4096 * 150 / 300 = 2048.
-				alpha = 4 * 1024 - 4 * 1024 * (dt - 1500) / 300;
-			} else if (dt <= 2000) {
-				alpha = 0;
-			}
-			// Text is drawn only at full alpha, so only while dt is between 300 and 1500 ms.
-			if (alpha == 4 * 1024) {
-				int posY = GameState.screenHeight;
-				Draw.drawCachedImage(icon, GameState.screenWidth / 2, posY, 33);
-				posY -= icon.getHeight();
-				TextRenderer.drawText(title, GameState.screenWidth / 2, posY,
-						17, 0);
-				posY += GameState.font.getHeight();
-				TextRenderer.drawText(subtitle, GameState.screenWidth / 2,
-						posY, 17, 0);
-			}
+		}
+		// Range between 0-4096
+		long alpha = 0;
+		if (dt <= 300) {
+			// Fade in, for example dt = 150 gives 4096 * 150 / 300 = 2048.
+			alpha = 4 * 1024 * dt / 300;
+		} else if (dt <= 1500) {
+			alpha = 4 * 1024;
+		} else if (dt <= 1800) {
+			// Fade out, for example dt = 1650 gives 4096 - 4096 * 150 / 300 = 2048.
+			alpha = 4 * 1024 - 4 * 1024 * (dt - 1500) / 300;
+		}
+		// The alpha drives a slide: at 4096 the popup rests on the bottom edge, at 0 it lies a
+		// full icon height below it. Nothing is drawn while it is out of sight, which also skips
+		// the last 200 ms and a clock running behind startTime.
+		if (alpha > 0) {
+			int hidden = (int) (icon.getHeight() * (4 * 1024 - alpha) / (4 * 1024));
+			int posY = GameState.screenHeight + hidden;
+			Draw.drawCachedImage(icon, GameState.screenWidth / 2, posY, 33);
+			posY -= icon.getHeight();
+			TextRenderer.drawText(title, GameState.screenWidth / 2, posY,
+					17, 0);
+			posY += GameState.font.getHeight();
+			TextRenderer.drawText(subtitle, GameState.screenWidth / 2,
+					posY, 17, 0);
 		}
 	}
 
